The palette holds eight colors in a fixed order, but a caller can only reach them one named field at a time. Code that colors a row of items, or wants to know which slot a color sits in, has to spell out all eight fields itself. Let callers read a color by zero-based position, learn how many positions there are, and find the first position that holds a given color, or -1 if none does. A position outside the palette must fail with an index exception rather than give some color. Existing fields, construction and equality stay as they are.

The palette is a plain immutable value: eight public final long fields, assigned one by one in the constructor. The header comment already treats them as a sequence, since it says equality and hashing read them in order from color1 to color8. That order, however, exists only in the field declarations, the comments and the way the constructor, equals and hashCode are written out. Nothing in the type lets a caller say "the third color" with a number, so anything that works by position has to carry its own mapping from numbers to fields.

Such a mapping is easy to get wrong. Whoever writes it has to choose between counting from zero and counting from one, list eight fields without swapping two, and decide what happens past the end. Two callers can make those choices differently and both compile. The class that owns the fields is the right place to settle them once, so I want three small things here: the number of colors as a constant, a read by position, and the reverse search from a color to its position.

I could replace the fields with a long array, which would make indexing trivial. I reject that because the fields are public and other code may read them directly, and because a public array would let anyone overwrite a slot in a value that is meant to be immutable. Building an array on each read would avoid the mutation problem but allocates for no benefit. A switch over the position that returns the matching field is dull, but it allocates nothing, keeps the fields as the only storage and shows the mapping in one glance.

I count positions from zero, because callers will mostly arrive with a loop counter or a list index. This does leave an offset against the field names, position 0 being color1 and position 7 being color8, so I state both ends in the header and again on colorAt. COLOR_COUNT is public because a caller with more than eight items needs it to wrap around, as in colorAt(i % COLOR_COUNT), without writing a bare 8 of its own.

I do not wrap inside colorAt. Wrapping suits someone coloring a long list, but it would hide a mistake from someone who expects exactly eight slots, and a negative remainder would need a rule as well. Throwing IndexOutOfBoundsException from the default branch is what Java readers expect of an indexed read, and the message carries both the bad position and the count.

For the search I compare with ol0.c and not with ==. The comment on equals says that the colors of two palettes are compared through ol0.c, so a search using another test could disagree with equality about whether two colors match. I pass the palette's color first and the given color second. The loop goes through colorAt, so the mapping stands in one place only. It runs upward and returns at the first match, which means a color used in several slots is reported at its lowest position. When nothing matches the answer is -1, the usual convention for indexOf, because not finding a color is an ordinary result and no error.

Take a palette built with 10, 20, 30, 40, 50, 60, 70 and 80. Today a caller holding the index 2 has no call to make and must branch to color3 by hand to get 30. With the new methods colorAt(2) gives 30, colorAt(0) gives 10 and colorAt(7) gives 80, while colorAt(8) throws with the text "Position: 8, colors: 8". Assuming ol0.c accepts a pair exactly when the two values are the same, which still has to be checked, indexOf(30) gives 2 and indexOf(35) gives -1. If the third color were 10 as well, indexOf(10) would still give 0.

The positions also create a new duty for whoever extends the class. The comment on hashCode already warns that a field added to or removed from equals must change there too. The same person would now have to adjust colorAt and COLOR_COUNT, and forgetting either would make the last color unreachable or send the loop into the exception. I extend that warning, since it is where such a reader is already looking.

A test should use eight distinct values and check every position against its field, because a swapped pair in the switch is the likeliest slip and checking only the ends would miss it. It should pin that -1 and COLOR_COUNT both throw as positions, that indexOf returns i for the color at each position i, that a repeated color gives the lower position, and that an absent color gives -1. Nothing changes for present users: the constructor, the fields and the hash computation keep their form, and the additions are only new members.

@@ -1,11 +1,17 @@
 /*
  * Immutable value of eight long colors. equals and hashCode both read all eight fields, in order
- * from color1 to color8.
+ * from color1 to color8. The colors can also be read and searched by zero-based position, where
+ * position 0 is color1 and position 7 is color8.
  */
 package unnamed;
 
 public final class ColorPalette8
 {
+    /**
+     * Number of colors in a palette. Valid positions run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 8;
+    
     public final long color1;
     public final long color2;
     public final long color3;
@@ -24,6 +30,33 @@
         this.color6 = color6;
         this.color7 = color7;
         this.color8 = color8;
+    }
+    
+    /**
+     * Returns the color at the given zero-based position, from color1 at 0 to color8 at 7. Any
+     * other position throws IndexOutOfBoundsException. Positions do not wrap around.
+     */
+    public final long colorAt(final int position) {
+        switch (position) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            default:
+                throw new IndexOutOfBoundsException("Position: " + position + ", colors: " + COLOR_COUNT);
+        }
     }
     
     /**
@@ -70,10 +103,24 @@
     }
     
     /**
+     * Returns the lowest position whose color passes ol0.c against the given color, or -1 when no
+     * color does.
+     */
+    public final int indexOf(final long color) {
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            if (ol0.c(this.colorAt(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Starts from color1's Long.hashCode times 31 and threads that value through
      * JsonMapUtils.hashStep with colors 2 to 7 and factor 31. It then adds color8's Long.hashCode.
      * Any field added to or removed from equals has to change here too, or equal palettes could
-     * hash differently.
+     * hash differently. Such a change also has to be carried into colorAt and COLOR_COUNT, so that
+     * every color keeps a position.
      */
     @Override
     public final int hashCode() {
